When these admin-command tests fail, the output says almost nothing about why. The page checks on info, help and perms report only "expected true" without the lines the player actually got. An empty staff slot after reload shows up as a bare NullPointerException. If the setup text being replaced in a config file is missing, nothing is reported until an unrelated assertion fails later. The command-list checks never show the list they searched. Each failure should say what was expected and what was actually there. No check should become weaker.

The info, help and perms test feeds `stripped(user)` straight into `assertTrue(... .contains(...))`. When a page header changes by one space or one character, JUnit reports only that it expected true and got false. The lines the player received are cleared inside `stripped`, so they are gone by the time anyone reads the failure. This is the biggest diagnostic gap in the file, because those expected strings are long and padded with whitespace, like "            VANISH-X | Commands (Page 2/3)". Small mismatches there are likely and hard to spot.

I want one small private helper that asserts a list contains an exact line. Its failure message should quote the missing line and print the whole list. I use the `assertTrue(boolean, Supplier<String>)` overload so the message is only built when the check fails. Checking with `contains` stays exact, so nothing loosens. A substring match would be friendlier, but it would accept lines the current test rejects. The five page assertions all switch to the helper. The `help` local stays, because the last two checks share one batch of messages.

The reload test has two weak spots. The final assertion chains `getInventory().getItem(6).getItemMeta().getDisplayName()`. If the reload does not hand the tools back, slot 6 is null and the test dies with a NullPointerException instead of a failed assertion. I pull the item into a local `ItemStack`, assert it is not null with a message naming slot 6 and the reload, and then compare the display name. The failure message for that comparison prints the item. That needs `assertNotNull` and `org.bukkit.inventory.ItemStack` as imports. Bukkit is already on the test's classpath through `ChatColor`. The console reply check uses `last(...)`, so a mismatch shows only the final console line. I give that `assertEquals` a supplier that prints every console message, so a reply that arrived earlier or not at all is visible.

The `edit` helper is the second weak spot, and its comment admits it. If `from` is absent, the file is written back unchanged, and a later assertion fails with no hint that the setup never happened. For example, if messages.yml stops containing "Configuration reloaded.", today the failure reads as the reload reply being wrong. With the change, `edit` fails at once and reports that "Configuration reloaded." was not found in the messages.yml path. I read the file once, assert `text.contains(from)`, and write `text.replace(from, to)`. The replace still covers every occurrence. The old comment becomes false, so I rewrite it to say the helper fails immediately. This is a stricter check, not a looser one. Every edit the test makes today does hit its text, as far as the later assertions imply.

In the guest test, the loop already passes `label` as the message. That tells you which label leaked but not what else was in the list. I change it to a supplier that prints the label and `guest.commandList`. The final `assertTrue(guest.commandList.contains("vanish"))` after op gets a message showing the list. A wrong label form, such as only "vanishx:vanish" being present, is then obvious at a glance. The lambdas capture `label` and `guest`, which are both effectively final, so they compile. `commandList` is only concatenated into a string, so I rely on nothing but its `contains` and its string form.

I leave the unknown-command `assertEquals` alone, because it already compares whole lists and JUnit prints both. The global-vanish test already has an exact message check. Adding text to its `assertFalse` would be padding rather than fixing a real gap.

Here are two concrete cases. First, `/vanish help 2` sends a header with one fewer leading space. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "missing line "            VANISH-X | Commands (Page 2/3)" in [...]", followed by the received lines. Second, reload leaves slot 6 empty. Today the test throws a NullPointerException from `getItemMeta`. Afterwards it fails with "slot 6 is empty after the reload".

None of this changes what passes. Every expected string, label and slot number stays as it is. The only behavioural tightening is in `edit`, which now refuses a no-op replacement instead of silently writing the file back.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 import standin.StandinPlayer;
@@ -49,16 +51,22 @@
 
         // Sent from the console so the reload reply lands in the console's message list.
         server.dispatchCommand(server.getConsoleSender(), "vanish reload");
-        assertEquals("[Vanish-X] Reloaded again.", last(server.getConsoleSender().messages));
+        assertEquals("[Vanish-X] Reloaded again.", last(server.getConsoleSender().messages),
+                () -> "console messages: " + server.getConsoleSender().messages);
         // Slot 6 must now hold the item whose name was edited from "Random Teleport" to "Jump";
         // stripColor drops the "&b&l" formatting before the comparison.
-        assertEquals("Jump", ChatColor.stripColor(staff.getInventory().getItem(6).getItemMeta().getDisplayName()));
+        ItemStack item = staff.getInventory().getItem(6);
+        assertNotNull(item, "slot 6 is empty after the reload");
+        assertEquals("Jump", ChatColor.stripColor(item.getItemMeta().getDisplayName()),
+                () -> "slot 6 holds " + item);
     }
 
     private static void edit(Path file, String from, String to) throws Exception {
-        // Replaces every occurrence; if the text is absent, the file is written back unchanged and
-        // a later assertion fails instead.
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        // Replaces every occurrence; if the text is absent, this fails at once and names the file,
+        // rather than leaving a later assertion to fail with no hint that the setup never happened.
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), () -> "\"" + from + "\" not found in " + file);
+        Files.writeString(file, text.replace(from, to));
     }
 
     @Test
@@ -66,16 +74,16 @@
         StandinPlayer user = server.join("User");
         user.grant("vanish.use");
         type(user, "/vanish info");
-        assertTrue(stripped(user).contains(" » Version: " + plugin.getDescription().getVersion()));
+        assertHasLine(stripped(user), " » Version: " + plugin.getDescription().getVersion());
         type(user, "/vanish help 2");
-        assertTrue(stripped(user).contains("            VANISH-X | Commands (Page 2/3)"));
+        assertHasLine(stripped(user), "            VANISH-X | Commands (Page 2/3)");
         type(user, "/vanish perms");
-        assertTrue(stripped(user).contains(" Vanish-X Permission Directory"));
+        assertHasLine(stripped(user), " Vanish-X Permission Directory");
         type(user, "/vanish nosuchword");
         List<String> help = stripped(user);
         // An unknown word prints an error line followed by the first help page.
-        assertTrue(help.contains("[Vanish-X] Unknown subcommand! See usage details below:"));
-        assertTrue(help.contains("            VANISH-X | Commands (Page 1/3)"));
+        assertHasLine(help, "[Vanish-X] Unknown subcommand! See usage details below:");
+        assertHasLine(help, "            VANISH-X | Commands (Page 1/3)");
     }
 
     /** The player's messages so far, colour codes stripped; they are then forgotten. */
@@ -84,6 +92,11 @@
         // Clearing means each call sees only the lines sent after the previous call.
         player.messages.clear();
         return lines;
+    }
+
+    /** Fails, quoting the expected line and every line received, when no line equals it exactly. */
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "missing line \"" + expected + "\" in " + lines);
     }
 
     @Test
@@ -97,12 +110,12 @@
         assertEquals(List.of("Unknown command. Type \"/help\" for help."), guest.messages);
         // Both the plain labels and the vanishx-namespaced forms must be missing.
         for (String label : List.of("vanish", "v", "vx", "vanishx:vanish", "vanishx:v", "vanishx:vx")) {
-            assertFalse(guest.commandList.contains(label), label);
+            assertFalse(guest.commandList.contains(label), () -> label + " is listed in " + guest.commandList);
         }
 
         // After op is granted the command must appear, so the list follows the player's
         // permission.
         guest.setOp(true);
-        assertTrue(guest.commandList.contains("vanish"));
+        assertTrue(guest.commandList.contains("vanish"), () -> "vanish is missing from " + guest.commandList);
     }
 }
